When the stored user changes, the app opens a new per-user database without closing the previous one. After a logout, the previous user's database also stays reachable through the application object. Switching users should release the old database. Clearing the stored user should close the database and return the app to the "no database yet" state, as on a first start.

Today `initUserDB` reads the stored user id and, when it is non-empty, replaces `dataBase` with a fresh `DataBase` named after that id. When the id is null or empty it does nothing, so `dataBase` keeps whatever it held before. This has two consequences. The helper that gets replaced is never closed, so every user switch leaves an open handle behind. And after a logout, `getDataBase` still hands out the previous user's database, even though no user is stored any more. `initUserDB` is public and is called again from the user data model after the stored user changes, so the app already re-runs this method at exactly the moments where the cleanup belongs.

I want the application object to remember which user id the current database belongs to. When `initUserDB` finds a different non-empty id, it first closes the existing database and then opens the new one. When it finds no id, it closes the current database, sets `dataBase` back to null and forgets the remembered id. That matches what the class already promises before any user is known.

One alternative is to close the old database unconditionally before every reopen. I don't want that when the id has not changed. The test for the events repository already closes the database itself and then calls `initUserDB` again, and other holders of the same user's helper should not have it closed underneath them just because the method was called a second time. A second alternative is to reuse the existing instance for the same user. That would change what callers get today, which is a fresh `DataBase` on every call with a stored id, so I keep creating a new instance.

Example with the present lines: the stored user is "42", so the app opens `clickon_events_42_db`. Then the stored user becomes "7" and `initUserDB` runs. `dataBase` now points at `clickon_events_7_db`, and the helper for "42" is left open. If the user is then cleared and `initUserDB` runs again, `getDataBase` still returns the database for "7". With the new lines, the switch to "7" closes the "42" helper first. Clearing the user closes the "7" helper, and `getDataBase` returns null. If `initUserDB` runs twice for "42", nothing is closed and a new instance is created, as before.

The edge cases are an empty-string id, which behaves like null, and a release when `dataBase` is already null, which must be a no-op. The javadoc on `initUserDB` currently says `dataBase` keeps its old value for a null or empty id. That is no longer true, so it has to describe the new behaviour. A test should pin down three things: `getDataBase` becomes null after the stored user is cleared and `initUserDB` runs, a user switch closes the previous helper, and re-initialising for the same user does not close the existing one.

@@ -30,6 +30,8 @@
     private ApplicationComponent applicationComponent;
     private NetworkOperationsManager operationManager;
     private DataBase dataBase;
+    // Id of the user the current dataBase was opened for, or null when there is none.
+    private String dataBaseUserId;
 
     @Override
     public void onCreate() {
@@ -63,17 +65,33 @@
     }
 
     /**
-     * Public so the per-user database can be reopened after the stored user changes; dataBase
-     * keeps its old value when the id is null or empty.
+     * Public so the per-user database can be reopened after the stored user changes. When the
+     * stored user differs from the one the current database was opened for, the old database is
+     * closed first. When no user is stored any more (null or empty id), the database is closed and
+     * getDataBase returns null again.
      */
     public void initUserDB() {
         String userId = this.getStoredUserId();
 
         if (userId != null && !userId.isEmpty()) {
+            if (this.dataBase != null && !userId.equals(this.dataBaseUserId)) {
+                this.dataBase.close();
+            }
             // For example, user id "42" gives the name "clickon_events_42_db", so each user gets a
             // separate database file.
             this.dataBase = new DataBase(this.getApplicationContext(), "clickon_events_" + userId + "_db");
+            this.dataBaseUserId = userId;
+        } else {
+            this.releaseUserDB();
         }
+    }
+
+    private void releaseUserDB() {
+        if (this.dataBase != null) {
+            this.dataBase.close();
+            this.dataBase = null;
+        }
+        this.dataBaseUserId = null;
     }
 
     private String getStoredUserId() {
